The device helpers only convert one way: dp values can be turned into pixels, but nothing turns a pixel measurement back into dp. Nothing handles text sizes in sp either, which depend on the user's font-size setting as well as screen density. Layout code that measures views in pixels, or that sizes text to match the system font scale, has to read the display metrics and do its own arithmetic. I'd like the same set of helpers to cover pixels-to-dp, sp-to-pixels and pixels-to-sp. They should round the same way as the existing dp conversion, so all sizing goes through one place.

The unit helpers today are dip2px, which takes a float dp value, and getPixelByDip, which takes an int. Both read density from the context's DisplayMetrics, multiply, add 0.5f and cast to int. That covers one direction for one kind of unit. Many layouts in the program call these helpers. The hint views, the tab adapters and the wheel view all size things in dp through this class and rely on the rounding it applies.

Two needs are not served. The first is the reverse direction. Something like getScreenWidth returns pixels, and code that wants to reason in dp about that width, or about a measured view, has no helper to call. The second is text. Android text sizes are normally given in sp, which scales with the user's font preference as well as the screen. DisplayMetrics exposes that combined factor as scaledDensity. The existing helpers use density, so converting a text size through dip2px quietly ignores the font setting. A caller who wants sp behaviour today has to write its own arithmetic somewhere in a view class.

I plan to add three public static methods next to the existing ones. px2dip divides by density. sp2px multiplies by scaledDensity. px2sp divides by scaledDensity. Each takes a Context and a float, reads the metrics the same way the current helpers do, and returns an int produced by the same add-0.5f-then-cast step. Keeping the same rounding matters. A value that goes through dip2px and then px2dip should land on the original dp whenever the density allows it, and mixing rounding styles inside one class would make layouts drift by a pixel in ways that are hard to track down.

I considered reading scaledDensity inside dip2px behind a flag, or giving dip2px an overload that chooses the unit. That would reach into a method that many callers use with no arguments to spare, and a flag that changes what a number means is easy to misuse. Plain, separately named methods are clearer. The naming follows the existing dip2px pattern, which is the style callers already use, and leaves the older getPixelByDip alone. I also thought about using TypedValue.applyDimension for the forward sp case. It returns an unrounded float, though, and would bring in a second rounding convention. Reading DisplayMetrics directly keeps the class consistent and needs no new import, because getResources().getDisplayMetrics() is already called in this way.

Some examples, assuming a density of 1.5. px2dip on 45 px gives 45 / 1.5 = 30.0, plus 0.5 is 30.5, which truncates to 30. On 5 px it gives 3.33, plus 0.5 is 3.83, which truncates to 3, so the result is rounded to the nearest whole dp. That matches how dip2px turns 3 dp into 5 px at the same density: 4.5 + 0.5 truncates to 5. A round trip of 3 dp therefore comes back as 3 dp.

For sp, suppose density is 2.0 and the user has raised the font scale to 1.15, so scaledDensity is 2.3. sp2px on 14 gives 32.2, plus 0.5 is 32.7, truncated to 32 px. dip2px on 14 at the same density gives 28.5 truncated to 28. That four-pixel difference is exactly the font preference the current helpers leave out. px2sp on 32 px gives 13.91, plus 0.5 is 14.41, which truncates back to 14 sp. With the default font scale, scaledDensity equals density, so sp2px and dip2px agree, and nothing changes for users who never touch the setting.

One edge case is worth recording rather than hiding. The add-0.5f-then-cast step only rounds to nearest for values that are zero or positive, because the cast truncates toward zero. The new methods share that behaviour with dip2px. For example, px2dip on -3 px at density 1.5 gives -2.0 + 0.5 = -1.5, truncated to -1 rather than -2. One layout passes a negative dp margin to dip2px, so negative inputs are not merely hypothetical. Changing the rounding for negatives, though, would alter what that existing caller gets today, which this task does not ask for. The new helpers match the old one on purpose, and the px2dip comment says that rounding to nearest holds for non-negative values. A zero density is not a realistic DisplayMetrics value, so I am not adding a guard for division by zero. That would also be out of character for this class.

Nothing else needs to change. Existing methods keep their signatures and results, the device checks and the cached isHuaWeiProduct field are untouched, and every current call to dip2px, getPixelByDip and getScreenWidth compiles and returns what it did before. The header comment at the top of the file currently says the class converts density-independent units to pixels. That becomes incomplete once conversions run both ways and include sp, so I will reword it to describe conversion between pixels and density- or scale-independent units.

A test, probably a Robolectric-style one or one with a mocked Resources object, should fix density and scaledDensity to chosen values. It should check px2dip(45) giving 30 at density 1.5, and a round trip from dp to px and back returning the original integer. It should check sp2px(14) giving 32 when scaledDensity is 2.3, and px2sp(32) giving 14. It should also check that sp2px and dip2px agree when scaledDensity equals density. One case with a negative input would document the truncation toward zero that these helpers share with the existing one.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that match Build.PRODUCT against name prefixes, convert density-independent units
- * to pixels, and read the default display size. Each device check tests one prefix;
+ * Static helpers that match Build.PRODUCT against name prefixes, convert between pixels and
+ * density-independent (dp) or scale-independent (sp) units, and read the default display size.
+ * Each device check tests one prefix;
  * isHuaWeiProduct ORs six of them and isHuaweiProduct returns that cached value.
  */
 package com.baidu.robot.uicomlib.tabhint.base;
@@ -43,6 +44,18 @@
     }
 
     /**
+     * 根据手机的分辨率将px(像素)转成为dp
+     */
+    public static int px2dip(Context context, float pxValue) {
+        float scale = context.getResources().getDisplayMetrics().density;
+
+        // Inverse of dip2px with the same rounding, which is to nearest for non-negative values:
+        // 45 px at density 1.5 gives 30.0 + 0.5 = 30.5, hence 30 dp.
+        int result = (int) (pxValue / scale + 0.5f);
+        return result;
+    }
+
+    /**
      * 计算dip
      */
     public static int getPixelByDip(Context context, int dip) {
@@ -50,6 +63,28 @@
         // 20.
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dip * scale + 0.5f);
+    }
+
+    /**
+     * 根据手机的分辨率和字体缩放将sp转成为px(像素)
+     */
+    public static int sp2px(Context context, float spValue) {
+        // scaledDensity includes the user's font-size setting, so text follows it; with the
+        // default font scale it equals density and the result matches dip2px.
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        int result = (int) (spValue * fontScale + 0.5f);
+        return result;
+    }
+
+    /**
+     * 根据手机的分辨率和字体缩放将px(像素)转成为sp
+     */
+    public static int px2sp(Context context, float pxValue) {
+        // Same rounding as sp2px in the other direction: 32 px at scaledDensity 2.3 gives
+        // 13.91 + 0.5 = 14.41, hence 14 sp.
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        int result = (int) (pxValue / fontScale + 0.5f);
+        return result;
     }
 
     public static boolean isH6Device() {
